In category order, the sequence of the shopping list's category groups can depend on product names. Categories missing from the user's custom order swap places as items come and go. An item whose category no longer exists can pull the whole uncategorised group to the deleted category's old place, and that group is then not in name order. Names inside a group also sort capitals first, unlike the alphabetical order. Groups should keep a predictable sequence whatever they contain, with unlisted categories following their default order. Items within a group should read as they do alphabetically, including by note.

The category order has two steps that disagree about what an item's category is. The sort ranks an item by its raw categoryId, looked up in categoryPositions. The grouping then files it under the matching ProductCategory id, or under emptyUUID when no category matches. Because groupBy orders its keys by first appearance, the sequence of groups is only a by-product of how single items happen to sort. Wherever the two views of the category differ, or several categories share one rank, the groups land somewhere nobody chose.

The shared rank is the first case. A category absent from customSortedCategories falls back to the position of the empty UUID, and so does every other absent category and every item without one. Among them only productName decides. Take defaultOrder 2 for B, 5 for A and 7 for C, with a custom order of B followed by the empty UUID. Apple has no category, Bread is in C and Milk is in A. All three rank 1, so they sort Apple, Bread, Milk and the groups come out as uncategorised, C, A. Put Almonds into A and that category jumps to the front of the three. Adding one product should not move a heading.

The second case is an id that is still in the custom order although its category is gone. Say the custom order is X, B, empty UUID, and only B still exists. Soap carries X, Bread carries B, Apple carries nothing. Soap ranks 0, Bread 1 and Apple 2, yet Soap and Apple both belong to the emptyUUID group. That group therefore opens the list, ahead of B, although the empty UUID stands last in the custom order. Inside it Soap precedes Apple, because they were sorted by two different ranks before being put together.

The third disagreement is about names. The alphabetical order compares lowercased names and breaks ties on the lowercased note, while the category order compares productName.toString() as it stands and ignores the note. With apple and Banana in one category, the present comparison puts Banana first, since capitals sort before small letters. The same two items come out the other way round in the alphabetical order, which is hard to justify to someone switching between them.

The root of the first two problems is ranking items when the thing being ordered is groups. So I sort the items by name and note, group them with the existing lookup, and then order the group keys themselves. The rank is now taken from the very id the group is filed under, so a leftover X in the custom order has no influence. Since groupBy preserves encounter order, each group stays in name order without any further sorting, and associateWith builds the final map in the order of the sorted keys.

I could keep the item sort and merely resolve the category inside its comparator, but that repeats the category lookup for every comparison and still leaves the group sequence implied by the items. Appending unlisted categories to the end of the custom order is another option. I decide against it because the present code deliberately gives them the empty UUID's position, and moving them elsewhere is a different product decision. They keep that place, and a second key, the index in defaultCategories, settles the order among them.

With these lines the first example gives B=0 and the empty UUID=1, with A and C falling back to 1. In defaultCategories, which is B, A, C, the empty UUID is not found and yields -1, A yields 1 and C yields 2. The groups are uncategorised, A, C, with or without Almonds. In the second example B ranks 1 and the empty UUID 2, so B comes first and the last group reads Apple, Soap.

If the empty UUID has no position at all, the first key is null for it and for every unlisted category. compareBy puts nulls first, so these groups still lead the list as they do today, now in a fixed sequence. If the empty UUID is itself one of the product categories, its own defaultOrder places it among the unlisted ones. With no custom order, sortedCategories is defaultCategories and known categories follow defaultOrder as before. One visible consequence deserves a mention: ShoppingListViewModel passes productCategories.orEmpty(), and when that list is empty everything falls into the single emptyUUID group, which now reads purely by name rather than by custom rank.

The name and note comparison becomes one comparator used by both orders, so they cannot drift apart again. The alphabetical result does not change, because the two keys are the same ones it uses now. I keep Locale.getDefault() inside the selectors so that the locale is read when sorting happens. A comparator that captured it once would go on using the old language if the device setting changed while the app is running.

Tests should pin the key order of the grouped map, not just its contents, because plain map equality ignores order. The useful cases are two unlisted categories whose product names sort against their defaultOrder, a deleted category that still leads the custom order, and a custom order without the empty UUID. Within one group, a test should mix capital and small initials and include two equal names with different notes. The signature of sort stays as it is, so the calls from the view model, the controller and the widget use case need no change.

@@ -2,7 +2,8 @@
  * Orders shopping-list view items for display by a chosen ShoppingListSortOrder. sort hands each
  * order to a private helper; three return a flat Plain list, and CATEGORY returns items grouped by
  * category UUID. Category rank comes from the given list of id strings, or from each
- * ProductCategory's defaultOrder when that list is empty.
+ * ProductCategory's defaultOrder when that list is empty. Categories missing from a given list
+ * share the place of the empty UUID and follow their defaultOrder there.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -14,13 +15,7 @@
 class ShoppingListSorter {
 
     private fun sortAlphabetically(list: List<ShoppingListViewItem>): ShoppingListSortResult {
-        // Compares lowercased names in the default locale and uses the lowercased note to break
-        // ties between equal names.
-        return ShoppingListSortResult.Plain(
-            list.sortedWith(
-                compareBy(
-                    { it.productName.toString().lowercase(Locale.getDefault()) },
-                    { it.note.lowercase(Locale.getDefault()) })))
+        return ShoppingListSortResult.Plain(list.sortedWith(byNameThenNote))
     }
 
     private fun sortByCategory(
@@ -28,38 +23,37 @@
         customSortedCategories: List<String>,
         allProductCategories: List<ProductCategory>
     ): ShoppingListSortResult {
-        // With no custom order, ids are ranked by defaultOrder, e.g. category A with defaultOrder
-        // 5 and B with 2 give [B, A].
-        val sortedCategories = customSortedCategories.ifEmpty {
-            allProductCategories.sortedBy { it.defaultOrder }.map { it.id.toString() }
-        }
+        // Ids ranked by defaultOrder, e.g. category A with defaultOrder 5 and B with 2 give [B, A].
+        // They stand in for a missing custom order and rank the categories a custom order omits.
+        val defaultCategories = allProductCategories
+            .sortedBy { it.defaultOrder }
+            .map { it.id.toString() }
+        val sortedCategories = customSortedCategories.ifEmpty { defaultCategories }
         // Maps each id string to its position, e.g. [B, A] gives B→0 and A→1; a repeated id keeps
         // its last position.
         val categoryPositions = sortedCategories.withIndex().associate {
             Pair(it.value, it.index)
         }
 
-        // If the empty UUID has no position, those items get a null key, which compareBy puts
-        // before all ranked items; name ties compare case-sensitively.
-        val plainSortedList = list.sortedWith(
+        // Keys are the matching ProductCategory id or emptyUUID; groupBy keeps the name order
+        // inside each group.
+        val groups = list.sortedWith(byNameThenNote).groupBy { item ->
+            allProductCategories.firstOrNull { it.id == item.categoryId }?.id ?: emptyUUID
+        }
+
+        // The groups are ranked by their own key, so the items in them cannot move them. If the
+        // empty UUID has no position, the first key is null, which compareBy puts before all
+        // ranked groups.
+        val emptyPosition = categoryPositions[emptyUUID.toString()]
+        val sortedKeys = groups.keys.sortedWith(
             compareBy(
-                { item ->
-                    // Items without a category or with an unknown one take the empty-UUID position
-                    if (item.categoryId == null) {
-                        categoryPositions[emptyUUID.toString()]
-                    } else {
-                        categoryPositions[item.categoryId.toString()] ?: categoryPositions[emptyUUID.toString()]
-                    }
-                },
-                { it.productName.toString() }
+                // Categories without a position take the empty-UUID position
+                { categoryPositions[it.toString()] ?: emptyPosition },
+                // An empty UUID that is no product category gives -1 and leads the shared place
+                { defaultCategories.indexOf(it.toString()) }
             )
         )
-
-        // Keys are the matching ProductCategory id or emptyUUID; groupBy keeps the sorted order
-        // inside each group and orders keys by first appearance.
-        val byCategory = plainSortedList.groupBy { item ->
-            allProductCategories.firstOrNull { it.id == item.categoryId }?.id ?: emptyUUID
-        }
+        val byCategory = sortedKeys.associateWith { groups.getValue(it) }
 
         return ShoppingListSortResult.GroupedByCategory(byCategory)
     }
@@ -94,4 +88,13 @@
                 this.sortAlphabetically(shoppingListItems)
         }
     }
+
+    private companion object {
+        // Compares lowercased names in the default locale and uses the lowercased note to break
+        // ties between equal names. The locale is read on each comparison.
+        val byNameThenNote: Comparator<ShoppingListViewItem> = compareBy(
+            { it.productName.toString().lowercase(Locale.getDefault()) },
+            { it.note.lowercase(Locale.getDefault()) }
+        )
+    }
 }
